The start routine's wait loop packs the round bounds and the "list has items" test into one long for-condition, and the adapter is fetched twice in it. This makes it hard to see when the wait ends. The text printer also re-casts the same view on every use. Please make both read plainly. Behaviour must stay exactly as it is: the same rounds, the same screenshot and the same printed texts.

The wait in start is one for statement. Its condition is `i < 250 && (i < 50 || list.getAdapter() == null || list.getAdapter().getItemCount() == 0)`. The minimum of 50 rounds, the maximum of 250 and the emptiness test are all folded into that single boolean expression. The comment inside the loop then has to say in words what the condition means. A reader has to work through the De Morgan shape of the expression to see that the loop only stops early once the list has items after round 50. The adapter is also looked up twice in one expression. In printTexts, the same `(TextView) view` cast appears twice and the `(ViewGroup) view` cast appears twice, inside the loop header and the loop body.

For the loop, I keep the upper bound as the only for-condition, `round < 250`. The early exit becomes an explicit check at the top of each round: if `round >= 50 && hasItems(list)`, break. The emptiness test moves into a small static helper, hasItems. It fetches the adapter once and answers whether it is non-null with a positive item count. The comment inside the loop moves above the loop, where it states the bounds. I considered keeping the single condition and only extracting the helper. That still leaves the negated "keep going while i < 50 or empty" shape, which is the part that is hard to read. I also considered a while loop with a separate counter. That is no clearer than a bounded for with a break.

The new loop is equivalent to the old one. The old loop continues when i < 250 and (i < 50 or there are no items). The new loop continues when round < 250 and not (round >= 50 and there are items). These are the same by De Morgan. The idleFor and Thread.sleep calls and their comment stay unchanged. So do the final idle and everything after it. hasItems tests `getItemCount() > 0` where the old code tested `== 0` for the empty case. An item count is never negative, so the two agree. Take round 49 with items already present: the old condition holds because 49 < 50, so the loop idles once more, and the new check `49 >= 50` is false, so it also idles. At round 50 with items, both stop. At round 120 with a null adapter, both keep going, and both stop at round 250 at the latest.

In printTexts I take the text from the TextView once into a CharSequence, print it if its length is above zero, and cast to ViewGroup once before iterating the children. The isShown early return stays above this, so hidden subtrees are still skipped. The printed lines and their order are unchanged, because children are still visited from index 0 up to getChildCount.

The file asserts nothing, so no test changes with this. The check is that running start still saves the screenshot and prints the same texts. It should also stop at the same round for a given server response, which the equivalence above ensures.

@@ -46,9 +46,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycleView);
         // The main looper's clock runs as a user's would: the home asks for its ads 500 ms after it opens.
-        for (int i = 0; i < 250 && (i < 50 || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            // The loop runs at least 50 rounds, 1 s of looper time, and at most 250, 5 s. After
-            // the first 50 rounds it stops as soon as the list has an adapter with items.
+        // The loop runs at least 50 rounds, 1 s of looper time, and at most 250, 5 s. After the
+        // first 50 rounds it stops as soon as the list has an adapter with items.
+        for (int round = 0; round < 250; round++) {
+            if (round >= 50 && hasItems(list)) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // idleFor moves the looper's clock, while the real sleep gives responses produced
             // outside the looper time to arrive.
@@ -74,13 +77,22 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
